The card payment screen repeats its rules for amounts and picks many times. The rule for showing a negative amount is written out six times, as is the rule that locks a toggle whose amount cannot be paid. Switching every option off is spelled out flag by flag in three places, and the pay button check tests the same value twice. A later correction could easily reach some copies and miss others. Please have each of these rules stated once, with labels, locked toggles, typed amounts, the reset on return and the pay button behaving exactly as today.

The screen works with six payment amounts, local and international for monthly, cash and pay-all. For each of them onCreateView spells out the same two decisions in full: how the amount is shown, and whether its toggle can be used. Only the getter, the view and the currency symbol differ between copies, yet each statement is long enough that a reader has to compare them character by character to be sure of that.

The label rule is a conditional that calls the same getter three times. If the amount contains a minus, the text is a minus, the symbol and the amount with every minus taken out; otherwise it is the symbol followed by the amount. Local values carry ¢ and international ones $. Nothing else varies, so this is one function of a symbol and an amount, and I want it to exist as one: formatCardAmount.

The locking rule has the same shape. When the amount equals "0.00" or contains a minus, the toggle gets the ic_bg background and stops being clickable. The six blocks differ only in toggle and getter. The risk is a quiet mismatch: someone who widens the test for one amount has five more blocks to find, and a block that pairs a toggle with the wrong getter is hard to spot among near-identical lines. With lockIfNotPayable each pairing becomes one short line, which is easy to check against the comment that says which toggle stands for which amount.

I type the toggle parameter as View. The two calls made on it, setBackgroundDrawable and setClickable, both belong to View, so I don't have to name the concrete widget class, and View is already used in this class as the return type of onCreateView. I keep setBackgroundDrawable as it is, since swapping it for a newer call is a separate matter from removing repetition.

A local variable holding the payment info would shorten the lines too, but it would leave six copies of each rule, and the rules are the problem. A loop over parallel arrays of toggles and amounts is the other option the code suggests. I reject it because it pairs things by index, which hides exactly the relation a reader needs to see here. Six calls, each naming its toggle and its getter, are plainer.

The second group of repetition is the six flags. The typed-amount cases Local_PO and Inter_PO each set all six to false, and onResume does nearly the same, with localPayAllChecked set to true in the middle of the run. That one true is easy to overlook among five falses. If clearPaymentFlags switches everything off, onResume can call it and then set localPayAllChecked to true on its own line, so the exception stands out. The flags end with the same values, because nothing reads them between the two statements.

I don't stretch the clearing method over the toggle cases of the same switch. They probably depend on the previous value of at least one flag in order to flip it, so clearing everything first would break the second tap. A variant with a parameter for the flag to spare would cost more to understand than it saves.

The typed-amount cases also take a detour. They read the field into a local, set paymentOptionCode to an empty string, overwrite it with "O" when the text is not empty, copy it to paymentTypeCode, and then choose between the text and an empty string for the amount. That last choice does nothing, since an empty text already is the empty string. So the amount can be assigned straight from the field, and the code follows from whether that amount is empty. paymentOptionCode then has no use left, and its declaration at the top of the method goes too.

The pay button check tests paymentTypeCode for emptiness twice in a row, and its second branch repeats the test that a code is set once for each amount. Two booleans, hasCode and hasAmount, say what is meant: neither disables the button, both together enable it. The remaining mixes still match no branch and leave the button alone, which the comment above the condition describes and which I must not turn into a plain else. I also keep localAmount ahead of internationalAmount in the test, so a non-empty local amount still settles the question without looking at the other.

Take a local monthly amount of "-12.50". Under the present lines valueFourth shows "-¢12.50", and toggleSix is greyed and not clickable. Under the new lines formatCardAmount receives "¢" and "-12.50", finds the minus and returns "-", "¢" and "12.50" joined, which is the same text, and lockIfNotPayable takes its branch because of the same minus. For "30.00" both versions show "¢30.00" and leave the toggle alone. For "0" both versions also leave it alone, because the comparison is with the exact text "0.00"; I keep that as it is and say so in the comment on the method.

Now take "25" typed into inputSecond. Today the Local_PO case leaves all six flags false, paymentTypeCode at "O" and localAmount at "25". The new lines assign localAmount "25" first and derive "O" from it, with the same flags. With the field empty, both versions give an empty code and an empty localAmount. If internationalAmount still holds "10.00" at that point, the button check sees an amount without a code, so neither branch runs and the button keeps its state, as it does now.

Callers need nothing new. The click listener calls selectPaymentOption with option strings and reads paymentTypeCode, localAmount and internationalAmount from the fragment, comparing the code with "O" and looking for a minus in the international amount. The public fields and the option strings keep their names, and the values reaching those fields are the same. The three new methods are private, so they add nothing for other classes to depend on.

The comments have to move with the rules. The explanation of where the minus goes belongs on formatCardAmount, and the note about the exact "0.00" text belongs on lockIfNotPayable. In onCreateView I keep only what is still decided there: which symbol goes with which side, and which toggle stands for which amount. The comments on the typed amounts and on the reset in onResume stay true as written.

Tests should pin the visible results and leave the helpers alone. For the labels and locks, one card whose six amounts are all different, with one negative and one "0.00", would catch a swapped getter or symbol. For the picks, a typed and then emptied field on each side should show the code going to "O" and back to empty while the other side's amount is untouched. For the button, the cases that matter are nothing set, code with only a local amount, code with only an international amount, and an amount without a code, where the earlier state must survive. A check that localPayAllChecked is the only flag set to true by the flag assignments at the start of onResume would guard the exception there.

@@ -206,20 +206,13 @@
 
         binding.cardContainer.setOnClickListener(new PaymentClickListener(this, 9));
 
-        // A minus anywhere moves in front of the symbol and every minus is removed from the
-        // number: "-12.50" shows "-¢12.50" and "30.00" shows "¢30.00". Local values use ¢ and
-        // international ones $.
-        binding.valueFourth.setText((cardProduct.getPaymentInfo().getLocalMonthly().contains("-")) ? "-¢" + cardProduct.getPaymentInfo().getLocalMonthly().replace("-", "") : "¢" + cardProduct.getPaymentInfo().getLocalMonthly());
-
-        binding.internationalMonthlyValue.setText((cardProduct.getPaymentInfo().getInternationalMonthly().contains("-")) ? "-$" + cardProduct.getPaymentInfo().getInternationalMonthly().replace("-", "") : "$" + cardProduct.getPaymentInfo().getInternationalMonthly());
-
-        binding.localCashValue.setText((cardProduct.getPaymentInfo().getLocalCash().contains("-")) ? "-¢" + cardProduct.getPaymentInfo().getLocalCash().replace("-", "") : "¢" + cardProduct.getPaymentInfo().getLocalCash() );
-
-        binding.internationalCashValue.setText((cardProduct.getPaymentInfo().getInternationalCash().contains("-")) ? "-$" + cardProduct.getPaymentInfo().getInternationalCash().replace("-", "") : "$" + cardProduct.getPaymentInfo().getInternationalCash());
-
-        binding.localPayAllValue.setText((cardProduct.getPaymentInfo().getLocalPayAll().contains("-")) ? "-¢" + cardProduct.getPaymentInfo().getLocalPayAll().replace("-", "") : "¢" + cardProduct.getPaymentInfo().getLocalPayAll());
-
-        binding.internationalPayAllValue.setText((cardProduct.getPaymentInfo().getInternationalPayAll().contains("-")) ?  "-$" + cardProduct.getPaymentInfo().getInternationalPayAll().replace("-", "") : "$" + cardProduct.getPaymentInfo().getInternationalPayAll());
+        // Local values use ¢ and international ones $.
+        binding.valueFourth.setText(formatCardAmount("¢", cardProduct.getPaymentInfo().getLocalMonthly()));
+        binding.internationalMonthlyValue.setText(formatCardAmount("$", cardProduct.getPaymentInfo().getInternationalMonthly()));
+        binding.localCashValue.setText(formatCardAmount("¢", cardProduct.getPaymentInfo().getLocalCash()));
+        binding.internationalCashValue.setText(formatCardAmount("$", cardProduct.getPaymentInfo().getInternationalCash()));
+        binding.localPayAllValue.setText(formatCardAmount("¢", cardProduct.getPaymentInfo().getLocalPayAll()));
+        binding.internationalPayAllValue.setText(formatCardAmount("$", cardProduct.getPaymentInfo().getInternationalPayAll()));
 
         // inputSecond is the local free amount, read by the Local_PO case, and inputFirst the
         // international one, read by Inter_PO.
@@ -227,39 +220,15 @@
 
         binding.inputFirst.addTextChangedListener(new PaymentTextWatcher(this, 1));
 
-        // A toggle is greyed with ic_bg and made unclickable when its amount is exactly "0.00" or
-        // contains a minus; this is a string compare, so "0" or "0.0" stays enabled. toggleSix is
-        // local monthly, toggleThree international monthly, toggleFive local cash, toggleTwo
-        // international cash, toggleFour local pay-all and toggleOne international pay-all.
-        if(cardProduct.getPaymentInfo().getLocalMonthly().equals("0.00") || cardProduct.getPaymentInfo().getLocalMonthly().contains("-")) {
-            binding.toggleSix.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_bg));
-            binding.toggleSix.setClickable(false);
-        }
-
-        if(cardProduct.getPaymentInfo().getInternationalMonthly().equals("0.00") || cardProduct.getPaymentInfo().getInternationalMonthly().contains("-")) {
-            binding.toggleThree.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_bg));
-            binding.toggleThree.setClickable(false);
-        }
-
-        if(cardProduct.getPaymentInfo().getLocalCash().equals("0.00") || cardProduct.getPaymentInfo().getLocalCash().contains("-")) {
-            binding.toggleFive.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_bg));
-            binding.toggleFive.setClickable(false);
-        }
-
-        if(cardProduct.getPaymentInfo().getInternationalCash().equals("0.00") || cardProduct.getPaymentInfo().getInternationalCash().contains("-")) {
-            binding.toggleTwo.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_bg));
-            binding.toggleTwo.setClickable(false);
-        }
-
-        if(cardProduct.getPaymentInfo().getLocalPayAll().equals("0.00") || cardProduct.getPaymentInfo().getLocalPayAll().contains("-")) {
-            binding.toggleFour.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_bg));
-            binding.toggleFour.setClickable(false);
-        }
-
-        if(cardProduct.getPaymentInfo().getInternationalPayAll().equals("0.00") || cardProduct.getPaymentInfo().getInternationalPayAll().contains("-")) {
-            binding.toggleOne.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_bg));
-            binding.toggleOne.setClickable(false);
-        }
+        // toggleSix is local monthly, toggleThree international monthly, toggleFive local cash,
+        // toggleTwo international cash, toggleFour local pay-all and toggleOne international
+        // pay-all.
+        lockIfNotPayable(binding.toggleSix, cardProduct.getPaymentInfo().getLocalMonthly());
+        lockIfNotPayable(binding.toggleThree, cardProduct.getPaymentInfo().getInternationalMonthly());
+        lockIfNotPayable(binding.toggleFive, cardProduct.getPaymentInfo().getLocalCash());
+        lockIfNotPayable(binding.toggleTwo, cardProduct.getPaymentInfo().getInternationalCash());
+        lockIfNotPayable(binding.toggleFour, cardProduct.getPaymentInfo().getLocalPayAll());
+        lockIfNotPayable(binding.toggleOne, cardProduct.getPaymentInfo().getInternationalPayAll());
 
         // submitFlag is the automatic-payment flag the card detail screen's banner also reads (showAutoPaymentOption);
         // the card container below is that option (PaymentClickListener kind 9 sends the enrolment).
@@ -275,31 +244,48 @@
     }
 
     /**
+     * A minus anywhere moves in front of the symbol and every minus is removed from the number:
+     * with "¢", "-12.50" gives "-¢12.50" and "30.00" gives "¢30.00".
+     */
+    private static String formatCardAmount(String symbol, String amount) {
+        return amount.contains("-") ? "-" + symbol + amount.replace("-", "") : symbol + amount;
+    }
+
+    /**
+     * Greys the toggle with ic_bg and makes it unclickable when its amount is exactly "0.00" or
+     * contains a minus; this is a string compare, so "0" or "0.0" stays enabled.
+     */
+    private void lockIfNotPayable(View toggle, String amount) {
+        if (amount.equals("0.00") || amount.contains("-")) {
+            toggle.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_bg));
+            toggle.setClickable(false);
+        }
+    }
+
+    // Switches all six flags off; the toggles themselves are not touched here.
+    private void clearPaymentFlags() {
+        localMonthlyChecked = false;
+        localCashChecked = false;
+        localPayAllChecked = false;
+        internationalMonthlyChecked = false;
+        internationalCashChecked = false;
+        internationalPayAllChecked = false;
+    }
+
+    /**
      * Local and international choices of the same kind are linked: switching one on also checks
      * its partner, while switching it off leaves the partner's flag as it was. An unknown option
      * string changes no state but still re-applies the flags and refreshes the button.
      */
     public final void selectPaymentOption(String optionType) {
-        String paymentOptionCode;
         switch (optionType) {
             case "Local_PO":
-                localMonthlyChecked = false;
-                localCashChecked = false;
-                localPayAllChecked = false;
-                internationalMonthlyChecked = false;
-                internationalCashChecked = false;
-                internationalPayAllChecked = false;
+                clearPaymentFlags();
 
                 // The typed local amount becomes the pick: "25" gives code "O" and localAmount
                 // "25", and an empty field clears both. internationalAmount is left untouched.
-                String inputSecond = binding.inputSecond.getText().toString();
-                 paymentOptionCode = "";
-                if(!inputSecond.equals("") ) {
-                    paymentOptionCode = "O";
-                }
-
-                paymentTypeCode = paymentOptionCode;
-                localAmount = (!inputSecond.equals("") ) ? inputSecond : "";
+                localAmount = binding.inputSecond.getText().toString();
+                paymentTypeCode = localAmount.equals("") ? "" : "O";
                 break;
 
             case "tb_Local_PM":
@@ -418,23 +404,12 @@
 
             case "Inter_PO":
 
-                localMonthlyChecked = false;
-                localCashChecked = false;
-                localPayAllChecked = false;
-                internationalMonthlyChecked = false;
-                internationalCashChecked = false;
-                internationalPayAllChecked = false;
+                clearPaymentFlags();
 
                 // Mirrors Local_PO for inputFirst, setting internationalAmount and leaving
                 // localAmount untouched.
-                String inputSecondInter = binding.inputFirst.getText().toString();
-                paymentOptionCode = "";
-                if(!inputSecondInter.equals("") ) {
-                    paymentOptionCode = "O";
-                }
-
-                paymentTypeCode = paymentOptionCode;
-                internationalAmount = (!inputSecondInter.equals("") ) ? inputSecondInter : "";
+                internationalAmount = binding.inputFirst.getText().toString();
+                paymentTypeCode = internationalAmount.equals("") ? "" : "O";
                 break;
         }
 
@@ -455,15 +430,13 @@
         // code and at least one amount are set; "M" with localAmount "40.00" enables it. Any other
         // mix keeps the button as it was, for example an empty code with an internationalAmount
         // left over after a local toggle is switched off.
-        if(paymentTypeCode.equals("") &&
-                paymentTypeCode.equals("") &&
-                localAmount.equals("")  &&
-                internationalAmount.equals("")) {
-
+        boolean hasCode = !paymentTypeCode.equals("");
+        boolean hasAmount = !localAmount.equals("") || !internationalAmount.equals("");
+        if (!hasCode && !hasAmount) {
             binding.valueFirst.setBackground(ContextCompat.getDrawable(activity, R.drawable.ic_button_disabled));
             binding.valueFirst.setTextColor(ContextCompat.getColor(activity, R.color.colorWhiteOP50));
             binding.valueFirst.setClickable(false);
-        } else if( (!paymentTypeCode.equals("") && !localAmount.equals("")) || (!paymentTypeCode.equals("") && !internationalAmount.equals("")) ) {
+        } else if (hasCode && hasAmount) {
             binding.valueFirst.setBackground(ContextCompat.getDrawable(activity, R.drawable.gradient_button));
             binding.valueFirst.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
             binding.valueFirst.setClickable(true);
@@ -475,12 +448,8 @@
         // Each return to the screen resets the pick, with every flag off except
         // localPayAllChecked, which is set true. The next tb_Local_PA therefore flips it to false
         // and yields an empty code. The toggles' checked states are not updated here.
-        localMonthlyChecked = false;
-        localCashChecked = false;
+        clearPaymentFlags();
         localPayAllChecked = true;
-        internationalMonthlyChecked = false;
-        internationalCashChecked = false;
-        internationalPayAllChecked = false;
 
         // The inputs are emptied before the amounts and the code are cleared, so updatePayButton
         // then sees three empty strings and takes its disabled branch.
